The cursor highlight in the settings menu only blinks on the timer, so after pressing up or down the new row can stay unlit for up to a whole blink interval, and opening or leaving a sublist can land on a dark frame. Quick presses feel unresponsive, and the user cannot tell which row is current. Opening the menu, moving the cursor or switching between lists should light the highlight on the current row at once. It should stay lit for at least one full interval before the normal blinking resumes.

Today the highlight has one source of truth: onEvent flips selected on every phase-0 event, and paint draws the selected-frame sprite over the cursor row only while selected is true. show starts the timed events with game.activateTimed(this, 0, 250) but never sets selected, so the first frame after opening depends on whatever value was left behind. More importantly, nothing in the key path touches selected. A cursor move therefore lands in whichever half of the blink happens to be current.

Take one example. With selected false, settingsCursor 0 and a keyMask of 64, the key handler moves settingsCursor to 1 and returns. The row moves, but nothing is drawn over it until the next event flips selected to true, which can be almost 250 ms later. Pressing down twice quickly can leave the user without ever seeing where the cursor went. Entering the music list or confirming a level has the same gap, since menuState changes but the highlight stays as it was.

The fix should set selected to true whenever the visible position changes. Setting it alone is not enough, though. The timer keeps running on its own schedule, so the very next event might come a few milliseconds later and flip the highlight off again. I add a small hold flag. When it is set, onEvent clears the flag and leaves selected alone. When it is clear, onEvent flips selected as before. After a move, the highlight therefore stays lit through the next event and goes dark only at the one after. That gives between one and two intervals of steady light, and the rhythm is normal after that. I avoid calling activateTimed again to restart the timer because I do not know how the canvas treats a second registration for the same (this, 0) pair. It probably keeps both, which would double the blink rate.

The key handler has many early returns spread over three near-identical branches. Adding a highlight call next to each of the six cursor updates and inside enterSubmenu, toggleMusic, applyLevel, closeMusic and closeLevel would scatter the same two lines across the file, and any future branch could forget it. Instead, the public onKey records menuState and the current row of the active list. It then hands the key to the unchanged body, now a private dispatchKey, and calls showHighlight if either value differs afterwards. A small currentRow helper picks musicCursor, levelCursor or settingsCursor according to menuState. The body still reads game.keyMask rather than its argument, so its existing comment stays true, and GomokuCanvas keeps calling onKey(n) exactly as before.

Edge cases follow from the comparison. Backing out of the main list runs exitMenu, which unloads images and clears visible, so onKey checks visible before lighting anything and does not touch a closed menu. A key with none of the handled bits changes neither value, so blinking continues untouched. Wrapping still counts as a change: with two rows, pressing up from row 0 goes to row 1. Confirming the music row that is already active still changes menuState from 1 to 0, so the main list comes back lit. show calls showHighlight as well, so every opening starts on a lit row instead of an inherited one.

For that first example, the new code moves settingsCursor to 1, sets selected true and sets the hold. The next onEvent(0, …) only clears the hold, and the one after sets selected to false. Under the present code the same press leaves selected false until the next event.

Nothing observable by other classes changes except the value of selected, the new public highlightHold field and timing of the blink. menuState, the three cursors, gameLevel and the music call to setMusicOn all behave exactly as before, so the level and menuState assertions that exercise this menu should still hold. The class comment says onEvent flips selected on each event, which will no longer be true during a hold, so I reword it.

A test should pin down the following. After show, selected is true. After one onEvent(0, 0) it is still true, and after a second it is false. After a down key, the same two-event pattern holds. A key mask with no handled bits leaves selected exactly as it was.

@@ -2,7 +2,9 @@
  * Runs a settings menu with three lists, chosen by menuState: a two-row main list, a two-row list
  * that turns music on or off, and a three-row level list. show loads only the main-list images and
  * starts timed events; onEvent flips selected on each one, so the highlight of the current row
- * appears on alternate events. The sublist images load on the first paint of their list. onKey
+ * appears on alternate events. Showing the menu, moving a cursor or switching list turns the
+ * highlight on at once and holds it through the next event. The sublist images load on the
+ * first paint of their list. onKey
  * moves the cursor of the current list or confirms it. Confirming in the main list opens a
  * sublist, confirming in a sublist applies the choice and returns, and backing out of the main
  * list unloads everything.
@@ -47,6 +49,11 @@
    public static int gameLevel = 0;
    public int rowSpacing = 29;
    public boolean selected;
+   /**
+    * Set when the highlight is turned on by a key or by show, so the next event keeps it lit
+    * instead of flipping it off straight away.
+    */
+   public boolean highlightHold;
    public int iconX = 87;
    public int iconY = 50;
    /**
@@ -62,7 +69,11 @@
 
    public final void onEvent(int phase, int slot) {
       if (phase == 0) {
-         this.selected = !this.selected;
+         if (this.highlightHold) {
+            this.highlightHold = false;
+         } else {
+            this.selected = !this.selected;
+         }
       }
    }
 
@@ -101,6 +112,7 @@
       // onKey.
       this.game.keyMask = 0;
       this.menuState = 0;
+      this.showHighlight();
       this.game.activateTimed(this, 0, 250);
    }
 
@@ -172,6 +184,30 @@
    }
 
    public final void onKey(int keys) {
+      // Remembers the list and row before the key is handled, so a move or a switch of list
+      // shows the highlight at once instead of waiting for the next blink.
+      int oldState = this.menuState;
+      int oldRow = this.currentRow();
+      this.dispatchKey(keys);
+      if (this.visible && (this.menuState != oldState || this.currentRow() != oldRow)) {
+         this.showHighlight();
+      }
+   }
+
+   private int currentRow() {
+      if (this.menuState == 1) {
+         return this.musicCursor;
+      } else {
+         return this.menuState == 2 ? this.levelCursor : this.settingsCursor;
+      }
+   }
+
+   private void showHighlight() {
+      this.selected = true;
+      this.highlightHold = true;
+   }
+
+   private void dispatchKey(int keys) {
       if (!this.visible) {
          return;
       } else {
